Vehicle sync can report success for changes that never reached their target. When a pending `sync_vehiculo` entry points at a vehicle that no longer exists in the source database, `buscaVehiculo` still hands back a record. That record was never filled in, and the sync then inserts or updates it in the online database as if it were real. Separately, `modify` reports success even when its UPDATE matches no row. A vehicle that is missing at either end should count as not synced, so the pending entry is not treated as done and no blank vehicle is written online.

Today `buscaVehiculo` creates a fresh `VehiculoVO` before the query runs. It then fills that object inside a `while (DB.resultset.next())` loop and returns it regardless of whether the loop ran. Its own comment says so: with no matching row, the object is returned with no setter called. The caller cannot tell the difference, because the only signal it has is null, and null is reserved for errors.

The sync loop passes that object straight on. It reads `listarSync_vehiculo`, calls `buscaVehiculo(get.getCodigo())`, and then, depending on `buscarOnline(get.getCodigo()) > 0`, calls either `modify(vehiculo)` or `insert(vehiculo)`. Both methods bind every field of the object as is. An unfilled object probably carries 0 in its int fields and null in its strings, so `ve_nro` itself is probably 0.

Take a pending entry whose `codigo` is 57, where vehicle 57 has been deleted from `DB`. If 57 still exists online, `modify` builds an UPDATE whose SET list writes `ve_nro=0` and whose WHERE clause is `ve_nro = 0`, because the WHERE value comes from `vehiculo.getVe_nro()`. Normally that matches nothing, `executeUpdate` returns 0, and the method still returns true. Worse, if a row numbered 0 exists online, it gets overwritten with blanks. If 57 does not exist online, `insert` writes a blank vehicle numbered 0 and returns true. In both cases the caller sees success and probably marks the entry as synced.

The second gap is inside `modify` alone. The affected-row count from `executeUpdate` is thrown away, so an UPDATE that reaches no row is indistinguishable from one that did its job. Suppose vehicle 42 exists in both databases, `buscarOnline(42)` returns 42, and the online row disappears before `modify` runs. Today the result is true with nothing written. The method's own comment admits this ("zero rows change and the method still returns true").

I fix the first gap at its source. `buscaVehiculo` tracks whether the loop saw a row and returns null when it did not. There is no dialog in that case, because a missing vehicle is a data condition, not an error. Null is already a documented return of this method, so no new convention is introduced. I considered making `insert` and `modify` reject a `VehiculoVO` whose `ve_nro` is 0 instead. That would rest on a guess about the object's defaults and would wrongly reject a genuinely stored vehicle 0, which `buscarOnline` already has to treat as ambiguous. I also considered returning an empty object with a flag, but that would need a change to the model class outside this file.

Returning null more often means `insert` and `modify` now receive null on an ordinary path. Today a null argument would get through `DBHVN.conecta()`, then throw a NullPointerException, in `insert` at the first setter after `executeSqlPs`, and in `modify` while building the UPDATE string, before `executeSqlPs`. That exception is caught and its null message is passed to `Imprimir.mostrarMensaje`, and the method returns false. So the result the caller sees is already false. I make that path explicit: both methods return false before opening any connection. The caller still gets false, but without a spurious message or a stack trace. This guard exists only because of the new null from `buscaVehiculo`, and I note that in both doc comments.

For `modify`, I keep the value returned by `executeUpdate` and return true only when it is greater than zero. `insert` stays as it is: a successful INSERT of one row either affects one row or throws, so its ignored count cannot hide a no-op. Its comment about the ignored count remains accurate.

One thing still has to be checked. Some drivers can be configured to count only rows whose values actually changed, rather than rows matched. Under such a setting, re-syncing an unchanged vehicle would report 0 and now return false. With the usual default, matched rows are counted, so an identical UPDATE still reports 1. The connection settings in `DBHVN` should be confirmed before relying on this.

The visible consequence for callers is that these cases now yield false. The caller probably leaves such an entry pending, so `contar` keeps counting it on later passes instead of it vanishing with a fake success. I think that is the right trade: a stuck entry is visible, while a blank vehicle written online is not. The class header, the `modify` doc, and the `buscaVehiculo` doc all described the old outcomes, so I rewrite those sentences. The catch-block comment in `buscaVehiculo`, which tells callers to check for null, stays true and now matters more.

A test should pin down four things. First, `buscaVehiculo` with a number absent from `DB` returns null and opens no dialog, while an existing number still returns a filled object. Second, `modify` on a vehicle whose `ve_nro` has no online row returns false, and on an existing row returns true. Third, `insert(null)` and `modify(null)` return false. Fourth, an entry like 57 above leaves no row numbered 0 in the online table.

@@ -5,7 +5,9 @@
  * result from that helper's static `resultset` or `stmt`, and disconnects in `finally`. Because
  * those fields are static and shared, two calls on the same helper must not overlap. On failure
  * `contar` and `buscarOnline` return 0, `insert` and `modify` return false, and the two readers
- * show a dialog and return null.
+ * show a dialog and return null. A vehicle missing at either end is not a success either:
+ * `buscaVehiculo` returns null without a dialog when the source row is gone, and `modify` returns
+ * false when its UPDATE matches no row.
  */
 package Controller;
 
@@ -62,9 +64,14 @@
     /**
      * Writes one vehicle through `DBHVN` with 35 positional parameters. Index N binds the Nth
      * column in the column list, so adding a column means changing the list, the placeholder count
-     * and the setter indices together.
+     * and the setter indices together. A null vehicle, which `buscaVehiculo` returns when the
+     * source row is gone, returns false without connecting.
      */
     public static boolean insert(VehiculoVO vehiculo) {
+        if (vehiculo == null) {
+            return false;
+        }
+
         try {
 
             DBHVN.conecta();
@@ -146,9 +153,15 @@
     /**
      * Updates the `DBHVN` row whose `ve_nro` equals the object's `ve_nro`. The same 35-parameter
      * binding as `insert` is used, so parameter 1 rewrites `ve_nro` with the value already in the
-     * WHERE clause. When no row matches, zero rows change and the method still returns true.
+     * WHERE clause. When no row matches, zero rows change and the method returns false, so the
+     * caller does not treat an update that reached nothing as done. A null vehicle also returns
+     * false without connecting.
      */
     public static boolean modify(VehiculoVO vehiculo) {
+        if (vehiculo == null) {
+            return false;
+        }
+
         try {
 
             DBHVN.conecta();
@@ -205,9 +218,11 @@
             DBHVN.stmt.setString(34, vehiculo.getVe_chapanro());
             DBHVN.stmt.setInt(35, vehiculo.getVe_deposito());
 
-            DBHVN.stmt.executeUpdate();
-
-            return true;
+            // Unlike `insert`, the affected-row count matters here: an UPDATE that matches no
+            // `ve_nro` throws nothing, so zero rows must be reported as a failure.
+            int filas = DBHVN.stmt.executeUpdate();
+
+            return filas > 0;
 
         } catch (Exception e) {
             Imprimir.mostrarMensaje(e.getMessage());
@@ -222,19 +237,22 @@
 
     /**
      * Reads one vehicle through `DB`, not `DBHVN`, copying every column into a fresh `VehiculoVO`.
-     * When no row matches, the object is still returned with no setter called. When several rows
-     * match, each pass overwrites the fields, so the last row wins.
+     * When no row matches, null is returned, the same as on error but without a dialog, so a
+     * pending change for a vehicle that is gone cannot be copied as an empty record. When several
+     * rows match, each pass overwrites the fields, so the last row wins.
      */
     public static VehiculoVO buscaVehiculo(int codigo) {
         try {
 
             DB.conecta();
             VehiculoVO vehiculo = new VehiculoVO();
+            boolean encontrado = false;
             String busca = "select * from vehiculo where ve_nro=" + codigo;
             DB.executeSQLQuery(busca);
             // The loop visits rows in the order the driver returns them; with a unique `ve_nro` it
             // runs once.
             while (DB.resultset.next()) {
+                encontrado = true;
                 vehiculo.setVe_nro(DB.resultset.getInt("ve_nro"));
                 vehiculo.setVe_detprod(DB.resultset.getString("ve_detprod"));
                 vehiculo.setVe_nrochasis(DB.resultset.getString("ve_nrochasis"));
@@ -278,6 +296,13 @@
                 vehiculo.setVe_deposito(DB.resultset.getInt("ve_deposito"));
 
             }
+
+            // Without a row the object keeps its defaults, and an insert or update of it would
+            // write a blank vehicle instead of the one the pending change refers to.
+            if (!encontrado) {
+                return null;
+            }
+
             return vehiculo;
 
         } catch (Exception e) {
